Five small methods in the plugin downloader (the three getters and two setters for a plugin's newest version, URL and size) each repeat the same steps. Each fetches the application context, bails out when it is null, and opens the private preferences file by name and mode. The storage access should be defined once. Every getter and setter must keep returning and writing exactly what it does today, with the same keys and value encoding.

getNewestVersion, setNewestVersion, getDownloadUrl, getDownloadSize and setPluginFile all begin with IreaderApplication.getInstance() and a null check on the result. Each then calls context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) before doing its one real job. The store's name and mode are spelled out five times. A change to how the store is opened (the mode, or a different name) would have to be made in five places, and missing one would split the values across two files without any error. The getters add the empty-id guard to the context check, and setPluginFile adds the empty-URL guard. Those guards are the only real differences among the methods.

I want one private static method that returns the SharedPreferences for SP_NAME, or null when there is no application instance. Each accessor then asks for it once, keeps its own guard and fallback, and touches only its key. I considered keeping the store in a field instead. But sInstance is built during static initialisation, probably before the application object exists, so a field filled at that point could stay null for the whole process. Looking it up on each call, as the code already does, avoids that. Passing a Context into each method would change public signatures that PluginUtil, SnapshotCallback and the tests call with just an id, so I rule that out too.

Behaviour has to stay the same in every case. The getters still test the store for null first and the id for emptiness second, and return the same fallback either way: 0 for getNewestVersion, "" for getDownloadUrl, 0 for getDownloadSize. setNewestVersion still returns without writing when there is no context. setPluginFile still skips the write when the URL is empty, so an earlier URL and size survive a reply that omits downloadUrl. The keys stay the id, id + "_url" and id + "_size". The version is still stored as Double.doubleToLongBits and read back with Double.longBitsToDouble, defaulting to the bits of 0. The stored format on devices does not change, and the comment about raw long bits stays correct.

Two examples. Before any reply, getDownloadUrl("plugin_tts") finds no "plugin_tts_url" entry and returns "". It does that now and will afterwards, and the test's wait loop keeps polling until a reply stores a URL. After a reply whose entry has type "plugin_tts", version 2.5 and an empty downloadUrl, getNewestVersion("plugin_tts") returns 2.5 both now and afterwards, and getDownloadUrl still returns whatever URL an earlier reply stored. When IreaderApplication.getInstance() is null, getNewestVersion returns 0 and both setters write nothing, as they do now.

Nothing outside these accessors needs to change. onPluginInfo and isInstallPlugin only call them, the Context import is still used by the new method, and no public name moves. A test should store a reply with one plugin, read all three values back, then apply a second reply with an empty URL for the same id. That second read must show the new version alongside the old URL and size. A getter called with an empty id must still return the fallback.

@@ -215,54 +215,59 @@
      * 服务端下发过的最新版本，未知时为 0
      */
     public double getNewestVersion(String pluginId) {
-        Context context = IreaderApplication.getInstance();
-        if (context == null || TextUtils.isEmpty(pluginId)) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null || TextUtils.isEmpty(pluginId)) {
             return 0;
         }
         // SharedPreferences has no double type, so the value is kept as its raw long bits. The
         // default is the bits of 0, so an unknown id decodes to 0.
-        return Double.longBitsToDouble(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getLong(pluginId, Double.doubleToLongBits(0)));
+        return Double.longBitsToDouble(sp.getLong(pluginId, Double.doubleToLongBits(0)));
     }
 
     private void setNewestVersion(String pluginId, double version) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putLong(pluginId, Double.doubleToLongBits(version)).apply();
+    }
+
+    /**
+     * 保存插件版本、下载地址和大小的 SharedPreferences，应用未初始化时为 null
+     */
+    private static SharedPreferences getPreferences() {
         Context context = IreaderApplication.getInstance();
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putLong(pluginId, Double.doubleToLongBits(version)).apply();
+        return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * 服务端下发的插件包下载地址，未知时为 ""
      */
     public String getDownloadUrl(String pluginId) {
-        Context context = IreaderApplication.getInstance();
-        if (context == null || TextUtils.isEmpty(pluginId)) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null || TextUtils.isEmpty(pluginId)) {
             return "";
         }
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(pluginId + "_url", "");
+        return sp.getString(pluginId + "_url", "");
     }
 
     /**
      * 服务端下发的插件包大小(字节)，未知时为 0
      */
     public long getDownloadSize(String pluginId) {
-        Context context = IreaderApplication.getInstance();
-        if (context == null || TextUtils.isEmpty(pluginId)) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null || TextUtils.isEmpty(pluginId)) {
             return 0;
         }
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(pluginId + "_size", 0);
+        return sp.getLong(pluginId + "_size", 0);
     }
 
     private void setPluginFile(String pluginId, String url, long size) {
-        Context context = IreaderApplication.getInstance();
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(pluginId + "_url", url).putLong(pluginId + "_size", size).apply();
+        SharedPreferences sp = getPreferences();
+        if (sp == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        sp.edit().putString(pluginId + "_url", url).putLong(pluginId + "_size", size).apply();
     }
 
     /**
